AuthInfo mixes profile fields with the outcome of the request behind them, and that outcome exists only as four unrelated values: respCode, resultcode, errormsg and securitykey. Code that reuses an object or carries an outcome to another one must touch each value itself, and a forgotten one leaves a stale or missing value that looks genuine.

Let callers read, hand over, replace or reset the outcome as a single unit, safely shareable between objects. The existing getters and setters must keep working as they do today, including the zero and null defaults, and the profile fields must be unaffected.

AuthInfo has two jobs. It describes a user, and it also reports how the request that fetched that user went. The second job is done by respCode, resultcode, errormsg and securitykey, which sit as four loose private fields directly below the profile ones, each with its own getter and setter. The comment on respCode admits that nothing links it to resultcode and that each must be set on its own.

That independence is the weakness. The four values only mean something together, because they describe one response. Yet the class offers no way to say "this is the outcome", only four separate ways to say a quarter of it. Whoever moves an outcome around has to remember the full list, and the class gives no sign when one is left out.

A reused object shows it well. Suppose a first request leaves respCode at 5 and errormsg at "busy". A second one succeeds, and the caller sets respCode to 0 and securitykey to "k". With the present setters, getErrormsg still answers "busy", because setErrormsg is the only thing that ever writes that field. The object now describes a response that never happened.

Carrying an outcome between objects has the same trap. The account switching task does this: it passes respCode and securitykey from one AuthInfo to another through the individual setters. If the source holds 7, "A", "x" and "k", and only respCode and securitykey travel, the receiver ends with 7, null, null and "k" on a fresh object. The nulls look like a server that said nothing, when in fact nobody copied the values.

So I want the outcome to be a value in its own right. I introduce a nested Result that holds the four fields, and AuthInfo keeps a single reference to one. getResult hands it out and setResult puts another in its place. In the first example, setResult(new Result(0, "ok", null, "k")) leaves errormsg null, with no leftover. In the second, passing the source's getResult to the receiver's setResult carries all four values, 7, "A", "x" and "k".

The important choice is that Result is immutable. If it had setters, two AuthInfo objects that received the same instance would be tied together: setRespCode on one would quietly change the other. Today the fields are an int and three Strings, so copying them never creates such a tie, and I do not want to introduce one. With final fields, handing over the reference is as safe as copying the values.

Immutability decides how the old setters work. Each of the four builds a new Result from the current one with its own value swapped in, then stores it. The caller sees what it sees now: setErrormsg changes the error message, and the other three values survive. The XML handler, which sets errormsg and resultcode from parsed text, can go on filling the object piece by piece without knowing about Result.

I considered leaving the four fields in place and having getResult assemble a snapshot while setResult writes the fields one after another. That is smaller, but it keeps two descriptions of the same outcome and makes replacement four writes again. With one reference, setResult is one assignment, and there is no moment at which half of the old outcome is mixed with half of the new. I also considered only a reset method for the four values; it would cure the leftover message but do nothing for handing an outcome over.

Defaults need care. A new AuthInfo currently answers 0 for respCode and null for the strings. The new field therefore starts at Result.EMPTY, which holds exactly those values, so the getters can delegate without a check. Because Result cannot change, a single shared EMPTY is enough for every fresh object.

That leaves null passed to setResult. Storing it would make the next getRespCode fail far from the cause, and the old getters never failed. I let null mean that there is no outcome and store EMPTY. This also gives callers a simple way to reset before reusing an object, and the method comment says so. The individual setters go on accepting null strings as ordinary values.

There is one cost to the setters. Each now reads the current Result before replacing it, so two threads setting different result fields on the same object without synchronisation could lose one of the two writes, where separate fields would have kept both. An AuthInfo is probably filled by one thread before it is passed on, so I accept this, but it is worth checking wherever a background task fills one. Each call also allocates a small object, which hardly matters for something filled once per request.

The constructor of Result takes an int followed by three strings, so swapping two strings would compile. I keep the order in which the fields are declared today, respCode, resultcode, errormsg, securitykey, and use it in every setter. A builder would be too much for four values. Any code that reaches the old private fields by reflection would break; that is probably nobody, since there are accessors for all four, but a search for it is cheap.

Some comments have to follow. The header says that all fields are private and paired with plain accessors, which no longer describes the result part, so it now separates the two groups. The remark that nothing links respCode to resultcode moves along with the field, because it is still true: I do not know the rule between the codes and do not want to invent one. The toString comment gains a mention of getResult; that output stays limited to the profile fields.

Tests should pin the compatible side first: a new object answers 0 and three nulls, and after all four setters are called in any order, each getter returns its own value. Then the new side: setResult replaces all four at once and leaves something like userName alone, null brings back the defaults, and after sharing one Result between two objects, setRespCode on the first leaves the second unchanged. That last test guards the immutability on which the rest depends.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's enterprise and profile details together with the result fields of the request
- * that produced them: a numeric respCode, a resultcode string, an errormsg and a securitykey. All
- * fields are private and paired with plain getters and setters, with no validation and no defaults
- * beyond Java's zero and null.
+ * that produced them: a numeric respCode, a resultcode string, an errormsg and a securitykey. The
+ * profile fields are private and paired with plain getters and setters. The four result fields
+ * live in one immutable Result, which can be read or replaced as a whole or through a getter and
+ * setter per value. Nothing is validated, and there are no defaults beyond Java's zero and null.
  */
 package com.torbelor.zwy.entity;
 
@@ -22,13 +23,10 @@
 	private String ecsystem;// 对应服务器的ID
 	private String province;// 所属省份
 	/**
-	 * Numeric response code kept beside the string resultcode; nothing in this class links the
-	 * two, so each must be set on its own.
-	 */
-	private int respCode;
-	private String resultcode;
-	private String errormsg;
-	private String securitykey;
+	 * Outcome of the request behind this object. Never null: a new object starts with
+	 * Result.EMPTY, and each result setter puts another Result in its place.
+	 */
+	private Result result = Result.EMPTY;
 	
 	
 
@@ -36,7 +34,7 @@
 	/**
 	 * Prints only the nine profile fields, with ecName before ecSignName. respCode, resultcode,
 	 * errormsg and securitykey are left out, so the key never appears in this output and the
-	 * result fields must be read through their getters.
+	 * result fields must be read through their getters or getResult.
 	 */
 	@Override
 	public String toString() {
@@ -72,7 +70,7 @@
 	}
 
 	public String getErrormsg() {
-		return errormsg;
+		return result.getErrormsg();
 	}
 
 	public String getMemberid() {
@@ -84,15 +82,23 @@
 	}
 
 	public int getRespCode() {
-		return respCode;
+		return result.getRespCode();
+	}
+
+	/**
+	 * Returns the whole outcome of the request, never null. It is a fixed value: setters called
+	 * on this object afterwards do not change it.
+	 */
+	public Result getResult() {
+		return result;
 	}
 
 	public String getResultcode() {
-		return resultcode;
+		return result.getResultcode();
 	}
 
 	public String getSecuritykey() {
-		return securitykey;
+		return result.getSecuritykey();
 	}
 
 	public String getUserName() {
@@ -124,7 +130,8 @@
 	}
 
 	public void setErrormsg(String errormsg) {
-		this.errormsg = errormsg;
+		result = new Result(result.getRespCode(), result.getResultcode(),
+				errormsg, result.getSecuritykey());
 	}
 
 	public void setMemberid(String memberid) {
@@ -136,20 +143,74 @@
 	}
 
 	public void setRespCode(int respCode) {
-		this.respCode = respCode;
+		result = new Result(respCode, result.getResultcode(),
+				result.getErrormsg(), result.getSecuritykey());
+	}
+
+	/**
+	 * Replaces all four result values at once and leaves the profile fields alone. Passing null
+	 * resets the outcome to Result.EMPTY.
+	 */
+	public void setResult(Result result) {
+		this.result = result == null ? Result.EMPTY : result;
 	}
 
 	public void setResultcode(String resultcode) {
-		this.resultcode = resultcode;
+		result = new Result(result.getRespCode(), resultcode,
+				result.getErrormsg(), result.getSecuritykey());
 	}
 
 	public void setSecuritykey(String securitykey) {
-		this.securitykey = securitykey;
+		result = new Result(result.getRespCode(), result.getResultcode(),
+				result.getErrormsg(), securitykey);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * The four values that describe how a request went, kept together. Instances never change,
+	 * so one Result can safely be shared by several AuthInfo objects.
+	 */
+	public static final class Result {
+
+		/** No outcome yet: respCode is zero and the strings are null. */
+		public static final Result EMPTY = new Result(0, null, null, null);
+
+		/**
+		 * Numeric response code kept beside the string resultcode; nothing in this class links
+		 * the two, so the caller must supply both.
+		 */
+		private final int respCode;
+		private final String resultcode;
+		private final String errormsg;
+		private final String securitykey;
+
+		public Result(int respCode, String resultcode, String errormsg,
+				String securitykey) {
+			this.respCode = respCode;
+			this.resultcode = resultcode;
+			this.errormsg = errormsg;
+			this.securitykey = securitykey;
+		}
+
+		public String getErrormsg() {
+			return errormsg;
+		}
+
+		public int getRespCode() {
+			return respCode;
+		}
+
+		public String getResultcode() {
+			return resultcode;
+		}
+
+		public String getSecuritykey() {
+			return securitykey;
+		}
+	}
+
 	
 }
